In the my-widgets list, the shared DateTimer is stopped as soon as any single row leaves the window. Scrolling one row off the screen therefore stops the timer for the rows that are still in view, and anything they show that depends on it can go stale.

The timer should keep running while at least one row of the list is still in the window, and stop once the last one has left. It should also stop if the adapter is taken off its list while rows are showing. Rows left over from an earlier list must not keep it running.

The fault is in onViewDetachedFromWindow. It calls super and then DateTimer.instance.stop() unconditionally. That callback runs for one holder at a time, but DateTimer.instance is a single object that all rows share. One row's departure is therefore treated as if the whole list had gone, and the method never asks whether other rows are still in the window.

Suppose three rows A, B and C are attached and the user scrolls until A is detached. Under the present lines stop() runs at that moment, although B and C are still visible. When B is detached it runs again, and again for C. Only the last of those calls comes at the right time. During scrolling, RecyclerView often binds and attaches the incoming row before it removes the outgoing one, so even a timer started by the new row's binding could be stopped straight afterwards.

The adapter needs to know which of its holders are attached, so I keep them in a set called attachedHolders. onViewAttachedToWindow adds the holder, and onViewDetachedFromWindow removes it and calls stop() only if the set is then empty. In the same example, detaching A leaves B and C in the set and stop() is not called. Detaching B leaves C, with the same result, and detaching C empties the set, so stop() runs exactly once.

A plain counter would be shorter, but it drifts if a detach ever arrives without a matching attach, and it could go negative. Removing a holder that is not in the set does nothing, so the set cannot drift that way. It also preserves one present behaviour: if a holder is detached while nothing is recorded, the set is empty and stop() still runs, as it does today. Another option would be to let stop() happen and restart the timer for the remaining rows, but that would interrupt them for no reason and would depend on how DateTimer is started, which this adapter does not control.

The record also has to survive changes of list. WiMyWidgetFragment keeps its adapter in a field, so the same adapter could probably be given to a new RecyclerView after the old view is dropped. If the old RecyclerView never released the adapter, its holders would stay in the set, the set would never become empty, and the timer would never stop. I therefore clear the set in onAttachedToRecyclerView, so that each list starts with an empty record.

The opposite case is the adapter being taken off its list while rows are attached. In onDetachedFromRecyclerView I clear the set and call stop(), but only if the set is not empty. The condition matters because the timer is shared: an adapter with no rows on screen should not stop it for somebody else. If RecyclerView then removes the remaining rows one by one, each detach finds an empty set and calls stop() again, which is what every detach does now. A full data refresh can also empty the set briefly before the rows are bound again, and the present code stops the timer at that point too.

Two limits remain. The set belongs to one adapter, so two lists alive at once can still stop each other's timer; solving that would take ownership tracking in DateTimer itself. Also, nothing here starts the timer, so whatever starts it today, probably the row binding, must keep doing so. It still has to be checked that a row which has scrolled away tolerates further ticks until the last row leaves. The new overrides need an import for RecyclerView, and both the header comment and the comment on the detach method have to describe the new rule.

A test should attach two holders, detach one and check that the timer is still running, then detach the other and check that it has stopped. A second case should attach a holder, attach the adapter to another RecyclerView, then attach and detach one new holder and expect the timer to stop. A third should take the adapter off its list with a row still attached and expect the same.

@@ -1,12 +1,14 @@
 /*
  * Drives a multi-type list of WiMyListInfo rows by mapping five view type codes to three holder
  * classes and layouts. When a holder is created, it is cast to WiMyBaseHolder, given the
- * EditHolderFactory stored by setCallback and its view type, and then has initBinding called. When
- * any holder leaves the window, the shared DateTimer instance is stopped.
+ * EditHolderFactory stored by setCallback and its view type, and then has initBinding called. The
+ * adapter records which holders are in the window and stops the shared DateTimer instance when the
+ * last of them leaves, or when the adapter is taken off its list while some are still attached.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import date.DateTimer
 import app.editwidget.EditHolderFactory
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,6 +47,13 @@
     fun setCallback(mCallback: EditHolderFactory) {
         callback = mCallback
     }
+
+    /**
+     * The holders that are in the window now. The DateTimer is shared by all rows, so it may be
+     * stopped only when this set is empty.
+     */
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
     init {
         addItemType(TYPE_EMPTY_FLAG, WiMyHolder::class.java, R.layout.wi_item_my_widget)
         addItemType(TYPE_ONE_LEVEL, WiMyHolder::class.java, R.layout.wi_item_my_widget)
@@ -54,11 +63,39 @@
     }
 
     /**
-     * This stops the single DateTimer instance whenever a row of any type is detached.
+     * A new list starts with an empty record. Holders of an earlier list that was dropped without
+     * releasing this adapter would otherwise keep the timer running.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedHolders.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+    }
+
+    /**
+     * This stops the single DateTimer instance once no row of any type is left in the window.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        DateTimer.instance.stop()
+        attachedHolders.remove(holder)
+        if (attachedHolders.isEmpty()) {
+            DateTimer.instance.stop()
+        }
+    }
+
+    /**
+     * An adapter without attached rows leaves the timer alone, because another list may use it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedHolders.isNotEmpty()) {
+            attachedHolders.clear()
+            DateTimer.instance.stop()
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): WiBaseViewHolder<*> {
